The right spectrum bar is meant to be the exact mirror image of the left one, yet it carries its own full copy of the shape, the level formula, the sizes and the cover. Anyone who adjusts the bar has to make the same adjustment twice, and a missed one leaves the two sides of the knob uneven. Please have the bar described in one place so both sides always match. This is a cleanup only: both bars must look the same as today at every volume, and the existing composables must stay callable as they are.

RightSpectrum is a second full description of a bar that LeftSpectrum already describes. It subtracts 40 from vol, opens a 42 by 201 dp canvas, fills the track, builds a base triangle and a level polygon inside a horizontal flip, and lays the cover image on top. Its own comments admit the duplication: they say that the coordinates are LeftSpectrum's and that only the scale moves the shape to the opposite side. The mirror relation is therefore real, but it is kept by hand.

That is the weakness. The 9.5 dp inset, the 6.2153845 factor, the divisor 40 and the bar size all have to agree with the left side, and nothing enforces it. The copy also subtracts 40 into a local called v, while v in LeftSpectrum is the raw parameter, so text moved from one function to the other can change meaning without failing to compile.

The simplest way to state the relation is to let RightSpectrum be LeftSpectrum, flipped as a whole. A Box with Modifier.scale(-1f, 1f) around LeftSpectrum(vol) does this. I consider pulling only the two paths into a drawing helper, but that still leaves two canvases, two sizes and two cover images to keep in step. A shared composable with a mirrored parameter would also work, yet it needs a branch for the cover and a third function, while the flip needs neither.

The cover is the one part that is not mirrored in the same way today. The right bar draws img_spectrum_cover as it is, and the comment in LeftSpectrum says that the left bar flips it. Once the whole left bar is flipped again, the two flips cancel and the right cover returns to the drawable's own orientation, which is what the right side shows now. That comment explains the left flip by pointing at an unflipped cover in RightSpectrum, and no such separate cover remains, so it has to be reworded. The doc on RightSpectrum needs the same care.

Take vol = 60. Under the present lines v is 20 and k is 0.5, so the level line sits at half of the 201 dp height, 100.5 dp, and the flip about the center puts the polygon's outer edge at x = 42 dp instead of 0. With the new body, LeftSpectrum receives 60, its documented formula also gives 0.5, and the flip of the 42 dp wide box sends x = 0 to 42 dp again. At vol = 40 both give k = 1 and a level line at the bottom edge.

The polygon can leave the bar, and that must not change by accident. At vol = 60 its far corner is size.height * 6.2153845 * 0.5 along x, about 625 dp before mirroring, far beyond a 42 dp width. The scale inside the canvas does not clip, and Modifier.scale does not clip either, so whatever spills over today still spills over to the same side. A volume below 40 makes k greater than 1 and pushes the level line under the bar, and that is equally untouched. The factor looks odd to me, but altering it would alter the picture, so it stays out of this cleanup.

The pivot matters as well. The present flip turns around the canvas center, and the new one turns around the center of the box. The outer Box adds no padding and should wrap the 42 by 201 dp bar, so both centers coincide and the bar should take the same space as before. The signature RightSpectrum(vol: Int) is untouched, so a call to it compiles as it does now. The scale import from the drawscope package loses its use in RightSpectrum and goes away, while the modifier version takes over.

A useful check is a screenshot comparison of RightSpectrum before and after at 0, 40, 60 and 80, with enough room around the bar to catch the overflow and the cover's orientation. A second check can assert that the right bar's image equals the left bar's image reversed horizontally, allowing for antialiasing at the edges. That pins down the property this cleanup is about.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -372,7 +371,8 @@
 
 /**
  * Draws a 42 by 201 dp bar with k = 1 - (v - 40) / 40. For example, v = 40 gives k = 1, v = 60
- * gives 0.5 and v = 80 gives 0; values below 40 make k greater than 1.
+ * gives 0.5 and v = 80 gives 0; values below 40 make k greater than 1. RightSpectrum shows this
+ * same bar flipped, so a change here applies to both sides.
  */
 @Composable
 fun LeftSpectrum(v: Int) {
@@ -403,8 +403,9 @@
       path.close()
       drawPath(path, ThemeColor.Bar)
     }
-    // The cover is flipped horizontally so that it pairs with RightSpectrum's unflipped cover, and
-    // the two bars face each other.
+    // The cover drawable is oriented for the right bar, so it is flipped horizontally here.
+    // RightSpectrum flips this whole bar, which turns the cover back, and the two bars face each
+    // other.
     Image(
       painter = painterResource(id = R.drawable.img_spectrum_cover),
       contentDescription = "",
@@ -434,46 +435,12 @@
 }
 
 /**
- * Uses LeftSpectrum's level formula, k = 1 - (vol - 40) / 40, inside a horizontal flip, so the
- * right bar mirrors the left one around the knob.
+ * Shows LeftSpectrum flipped horizontally around its center, cover included, so the right bar
+ * mirrors the left one around the knob.
  */
 @Composable
 fun RightSpectrum(vol: Int) {
-  val v = vol - 40
-  Box {
-    Canvas(
-      modifier = Modifier
-        .width(42.dp)
-        .height(201.dp)
-    ) {
-      drawRect(ThemeColor.Track)
-      // Mirrored horizontally around the center
-      scale(-1f, 1f) {
-        val basePath = Path()
-        basePath.moveTo(9.5.dp.toPx(), 0f)
-        basePath.lineTo(size.width, 0f)
-        basePath.lineTo(size.width, size.height)
-        basePath.close()
-        drawPath(basePath, ThemeColor.Bar)
-        val path = Path()
-        path.moveTo(9.5.dp.toPx(), 0f)
-        path.lineTo(0f, 0f)
-        // These are LeftSpectrum's coordinates; the scale around the center puts this shape on
-        // the opposite side from LeftSpectrum's.
-        val k = 1 - v / 40f
-        path.lineTo(0f,size.height * k)
-        path.lineTo(size.height * 6.2153845f * k,size.height * k)
-        // Returning to the starting point ends the outline where it began, and the fill treats the
-        // shape as closed.
-        path.lineTo(9.5.dp.toPx(), 0f)
-        drawPath(path, ThemeColor.Bar)
-      }
-    }
-    Image(
-      painter = painterResource(id = R.drawable.img_spectrum_cover),
-      contentDescription = "",
-      modifier = Modifier.size(42.dp, 201.dp),
-      contentScale = ContentScale.FillBounds
-    )
+  Box(Modifier.scale(-1f, 1f)) {
+    LeftSpectrum(vol)
   }
 }
